A questionnaire holds its answers one by one, but it cannot say how far it has been filled in. Code that wants to show progress, or to point a user at what is left, has to check all 23 answers itself and decide on its own what counts as answered.

The questionnaire should be able to give all its answers in question order, name the questions still open, count the answered ones, and say whether everything is answered. A missing or blank answer counts as open. Stored answers and the existing fields and setters must keep working exactly as they do.

The class today is a plain holder. Its own header says it keeps 23 answers as strings, question0 through question21 plus question21b, each with a setter that only assigns, and that an answer never set stays null. That is enough for carrying values around, but nothing in it treats the answers as a set. There is no way to ask it a question about the questionnaire as a whole.

The cause is the shape of the data: separate public fields rather than a collection. Anyone who wants to know what is left must write out 23 field names, keep them in a sensible order, and decide what an empty answer means. Two places doing that will sooner or later disagree, most likely about question21b, which is easy to forget because it falls outside the numbering.

I could replace the fields with a map and let the setters write into it. That would be tidier inside, but it is not open to me: the profile update fragment assigns fields directly, for example model.question0 and model.question21b, and those assignments have to keep compiling and keep reaching the same storage. So the fields stay the only place where answers live, and the whole-questionnaire view is derived from them on demand.

Reflection over the public fields is another route, and it would pick up a new question automatically. I reject it for two reasons. The order in which reflection returns fields is not guaranteed, and question order is part of what is wanted. It would also sweep in any public field inherited from BaseModel, which is not an answer. Writing the 23 names out once is duller and more dependable.

I therefore want one method, answersInOrder, that builds a LinkedHashMap from field name to answer, running from question0 to question21 and then question21b. Everything else works from that map, so the set of questions and their order are stated in a single place. unansweredQuestions gives the names still open, countAnswered gives the number that are done, and allAnswered is simply the case where the open list is empty. The total needed for a progress figure is the size of the map.

The map holds null for an answer that was never set, rather than leaving the key out. LinkedHashMap allows null values, and keeping the key means the size is always 23 and a caller can tell an unknown name from an open question. It is a fresh copy on each call, so a caller who changes it does not alter the questionnaire. The price is a small allocation per call, which is negligible at this size.

The rule for an answered question needs a decision, because null is not the only empty state. Field values probably come from text input as well as from choices, and a cleared text field tends to yield an empty string. I count null, the empty string and whitespace as open, using trim only for the comparison. The stored value is not trimmed. The header's promise about values therefore still holds for the setters, but it should now also mention the new rule, so that nobody reads the class as ignoring blanks everywhere.

Take a new instance where only question0 is set, to "yes", and question21 is set to two spaces. At present all one can do is read the fields and get "yes", the two spaces, and null for the rest. With the new methods, countAnswered returns 1, allAnswered returns false, and unansweredQuestions has 22 names, starting with question1 and ending with question21 and question21b. Reading question21 still gives the two spaces.

At the extremes, an instance with nothing set gives a count of 0 and a list of 23 names. If every field holds some text, the count is 23, the list is empty and allAnswered returns true. If question21 has text and question21b does not, question21b alone remains open. That follows from the existing remark that the two are separate fields, each kept and set on its own, and I want that comment to say what it means for progress too.

One thing has to be checked before a screen relies on allAnswered. The profile update fragment assigns many of the fields, but the assignments I know of there do not include question8, question9, question12 or question13. Those are probably filled through the setters elsewhere, or no longer asked. If they are no longer asked, allAnswered would stay false for such users. I do not want the class to guess which questions are retired, and because the open questions come back by name, a screen can leave out the ones it does not present.

The method names are deliberate. None of the public ones begins with get or is, because mappers that work from bean properties would take such a method for an extra value and might write it into the output. How this model is converted is probably settled in the API mapper, which creates a Questionnaire, but avoiding the prefixes costs nothing and keeps the derived figures out of any such format.

The class is also Serializable. If it relies on the default version identifier, new public methods change that identifier, and an instance written out with Java serialization by an earlier build would not be readable afterwards. Such objects are most likely only passed around within a running app, but it is worth confirming that none are kept on disk. The set of instance fields itself does not change.

A test should pin the order and size of the map, including question21b in last place, and should give each field a distinct value so that a name paired with the wrong field is caught. It should cover null, the empty string, whitespace and real text, and check that a blank value is still stored as given. Changing the returned map and then reading the fields shows that it is a copy. The remaining weak spot is a future question that is declared but not put into answersInOrder, so the comment above the fields should say that this is needed.

@@ -1,16 +1,24 @@
 /*
  * Holds 23 answers as strings: question0 through question21 plus question21b, each with one setter
- * that only assigns it. User keeps one in its settings field through setSettings. Nothing here
- * validates, trims or converts a value, and an answer never set stays null.
+ * that only assigns it. User keeps one in its settings field through setSettings. No setter
+ * validates, trims or converts a value, and an answer never set stays null. The class can also
+ * list its answers in question order and tell which questions are still open: a null or blank
+ * answer counts as open, but is kept as it was given.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Questionnaire extends BaseModel implements Serializable {
 
     /**
      * Every field is public, so an answer can also be read or written directly without its setter.
+     * A new question also needs its line in answersInOrder, or it is left out of the open and
+     * answered questions.
      */
     public String question0;
     public String question1;
@@ -36,9 +44,43 @@
     public String question21;
     /**
      * A separate field next to question21 rather than a replacement; each of the two is kept and
-     * set on its own.
+     * set on its own, and each counts as a question of its own when open or answered questions are
+     * looked up.
      */
     public String question21b;
+
+    /**
+     * Returns every answer under the name of its field, in question order: question0 to
+     * question21, then question21b. An answer never set is in the map with a null value. The map
+     * is a copy, so changing it changes nothing here.
+     */
+    public Map<String, String> answersInOrder() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("question0", question0);
+        answers.put("question1", question1);
+        answers.put("question2", question2);
+        answers.put("question3", question3);
+        answers.put("question4", question4);
+        answers.put("question5", question5);
+        answers.put("question6", question6);
+        answers.put("question7", question7);
+        answers.put("question8", question8);
+        answers.put("question9", question9);
+        answers.put("question10", question10);
+        answers.put("question11", question11);
+        answers.put("question12", question12);
+        answers.put("question13", question13);
+        answers.put("question14", question14);
+        answers.put("question15", question15);
+        answers.put("question16", question16);
+        answers.put("question17", question17);
+        answers.put("question18", question18);
+        answers.put("question19", question19);
+        answers.put("question20", question20);
+        answers.put("question21", question21);
+        answers.put("question21b", question21b);
+        return answers;
+    }
 
     /**
      * The setters below are not in numeric order: 2 to 6, then 19, 7 to 11, 1, 21, 20, 13, 12, 14
@@ -135,4 +177,42 @@
     public void setQuestion21b(String question21b) {
         this.question21b = question21b;
     }
+
+    /**
+     * Returns the field names of the questions that are still open, in question order. The list is
+     * empty once every question is answered.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersInOrder().entrySet()) {
+            if (!isAnswered(entry.getValue())) {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns how many questions are answered. The size of answersInOrder is the total.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (String answer : answersInOrder().values()) {
+            if (isAnswered(answer)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean allAnswered() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Trims only to compare; the stored answer is left alone.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
